The demo scene always runs with the same numbers: a pump speed of 128, three ticks and 1000 of lava. Anyone who wants to see a slow shaft, a longer run or a nearly dry source has to change the source and rebuild.

Let the command line give the speed, the number of ticks and the amount of lava, in that order and each optional. With no arguments, the scene and its printed output must stay as they are today. A value that makes no sense, or an extra argument, should be refused with a usage hint and a failing exit status before anything boots.

The scene is a fixed script. main takes args but goes straight to Host.start(Dist.CLIENT), and the three numbers that decide what the run shows are literals: the lower pump is filled with new FluidStack(Fluids.LAVA, 1000), the upper one gets pump.setSpeed(128F), and then comes host.tick(3). The report repeats the last number inside its text, "pump tank after 3 ticks: ". So the scene answers one question only, what this pump draws at this speed in this time, and any other question needs a source edit.

Those three values are the natural knobs, because they are what the last line depends on: how fast the pump turns, how long it runs and how much there is to draw. The rest of the scene, meaning positions, faces and the order of clicks, is delicate and stays scripted. The comments tie the coordinates to a particular spot on the block, so exposing them would mostly offer ways to break the scene.

I take positional arguments: speed, then ticks, then lava. Named flags would let someone set only the lava, but they need a small parser of their own, which is a lot for three numbers in a demo. System properties would need less code, yet a misspelt property name is silently ignored and the run looks as if it had obeyed. The price of positions is that changing the lava means spelling out the speed and ticks as well. I accept that, since the order puts the values most likely to be varied first.

The defaults become constants holding today's numbers, 128F, 3 and 1000, and each is used when its argument is absent. With an empty args array the calls therefore receive exactly what they receive now, and the report still begins "pump tank after 3 ticks: ". The tick count in that text has to come from the variable, otherwise a ten-tick run would claim to be a three-tick one. Since one tick becomes possible, I also print "1 tick" in the singular.

Take the arguments 32 10 500. Under the present lines they are ignored: the source gets 1000, the speed is 128, three ticks pass and the line says 3 ticks. Under the new lines the source is offered 500, the speed is 32F, ten ticks pass and the line begins "pump tank after 10 ticks: ". Take just 64: the speed becomes 64F while the ticks and lava stay at 3 and 1000.

Bad input needs a decision. Now that the arguments carry meaning, a mistyped one must not fall back to a default, because the output would then describe a run the user did not ask for. Parsing happens before Host.start, so a refusal leaves no host half started and nothing to stop. NumberFormatException is an IllegalArgumentException, so one catch covers unparsable text as well as my own range checks. It prints the reason and the usage to the error stream and exits with status 2. A fourth argument is refused the same way. Anyone who passes stray arguments today, which does nothing, will notice that.

The ranges are deliberately light. Ticks and lava must be at least 1, so 0 ticks gives "ticks must be at least 1: 0"; a run without ticks or without lava has nothing to show. Speed may be zero or negative, since a still shaft and one turning the other way are both cases worth watching, and how the pump treats them is its own business. Float.parseFloat does accept "NaN" and "Infinity", though, so those need an explicit finite check. I set no upper limit on lava: the fill probably takes only what the tank has room for, and the "source left" figure shows what is there in the end. A very large speed is likewise passed on as given, and whether setSpeed clamps it still has to be checked.

The comments have to follow. The opening description states 1000 of lava, a speed of 128 and three ticks as facts, and they become defaults. The remark above the tick call says three ticks let the enabled, turning pump pull lava, which is false both for another count and for a speed of 0, so I word it conditionally. The class description gains the usage line.

A test should pin the no-argument output first, since that is the promise to present users. After that I would check that 32 10 500 reports ten ticks, that a single argument leaves the other two at their defaults, and that "abc", "NaN", a tick count of 0 and a fourth argument each end with status 2 and the usage line without the scene having printed anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted scene from start to end. It boots a Host with a client dist, adds a player
- * beside a stone block and places one pump on the stone, then fills that pump with 1000 of lava.
- * It stacks a second pump on top, clicks that pump's power switch, sets its speed to 128 and ticks
- * three times. Finally it prints what the player was told and what both tanks hold. Every click
+ * beside a stone block and places one pump on the stone, then fills that pump with lava, 1000 by
+ * default. It stacks a second pump on top, clicks that pump's power switch, sets its speed, 128 by
+ * default, and ticks, three times by default. Optional arguments replace those values: the speed,
+ * the ticks and the lava, in that order. Finally it prints what the player was told and what both
+ * tanks hold. Every click
  * goes through use, which passes a block hit to the player's game mode just as a right-click with
  * the held item would.
  */
@@ -34,9 +36,31 @@
 /**
  * Start: boots the stand-in host with the fuel pump mod, has a player place a pump on a filled pump,
  * switch it on while a shaft turns it, and prints what the player is told and what the pump drew.
+ * <p>Usage: {@code Start [speed] [ticks] [lava]}; an argument left out keeps its default.
  */
 public final class Start {
+    private static final float DEFAULT_SPEED = 128F;
+    private static final int DEFAULT_TICKS = 3;
+    private static final int DEFAULT_LAVA = 1000;
+
     public static void main(String[] args) {
+        float speed;
+        int ticks;
+        int lava;
+        // The arguments are read before the host boots, so a bad one leaves nothing to stop.
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            speed = args.length > 0 ? parseSpeed(args[0]) : DEFAULT_SPEED;
+            ticks = args.length > 1 ? parseCount("ticks", args[1]) : DEFAULT_TICKS;
+            lava = args.length > 2 ? parseCount("lava", args[2]) : DEFAULT_LAVA;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Start [speed] [ticks] [lava]");
+            System.exit(2);
+            return;
+        }
         Host host = Host.start(Dist.CLIENT);
         ServerLevel level = host.level();
         ServerPlayer player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "Dev"),
@@ -53,7 +77,7 @@
         FuelPumpBlockEntity source = (FuelPumpBlockEntity) level.getBlockEntity(ground.above());
         // The lower pump becomes the source, because the pump above it draws from the handler
         // below.
-        source.getFuelTank().fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE);
+        source.getFuelTank().fill(new FluidStack(Fluids.LAVA, lava), IFluidHandler.FluidAction.EXECUTE);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FUEL_PUMP.get()));
         // The hit is on the top of the first pump, so the second pump lands two blocks above the
@@ -65,13 +89,31 @@
         // A hit at 0.1 across and 0.9 up the north face is the same spot as FuelPumpWorld.SWITCH,
         // so this click turns the pump on.
         use(player, new BlockHitResult(new Vec3(0.1, pumpPos.getY() + 0.9, 0.0), Direction.NORTH, pumpPos, false));
-        pump.setSpeed(128F);
-        // Three ticks let the enabled, turning pump pull lava up from the lower pump's tank.
-        host.tick(3);
+        pump.setSpeed(speed);
+        // The ticks let the enabled pump, if it turns, pull lava up from the lower pump's tank.
+        host.tick(ticks);
         player.getSystemMessages().forEach(message -> System.out.println("player told: " + message.getString()));
-        System.out.println("pump tank after 3 ticks: " + pump.getFuelTank().getFluid() + " (" + pump.getLastTransferStatus()
+        System.out.println("pump tank after " + ticks + (ticks == 1 ? " tick: " : " ticks: ")
+                + pump.getFuelTank().getFluid() + " (" + pump.getLastTransferStatus()
                 + "), source left: " + source.getFuelTank().getFluid());
         host.stop();
+    }
+
+    private static float parseSpeed(String text) {
+        float speed = Float.parseFloat(text);
+        // parseFloat also reads "NaN" and "Infinity", and no shaft turns at those.
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number: " + text);
+        }
+        return speed;
+    }
+
+    private static int parseCount(String name, String text) {
+        int count = Integer.parseInt(text);
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + text);
+        }
+        return count;
     }
 
     private static void use(ServerPlayer player, BlockHitResult hit) {
